Starting a new quiz does not always show its first question. The current question number is shared across screens and still holds the previous quiz's position. A new quiz can open on a later question, or skip straight to the options popup. Resuming the screen can also crash when that number does not fit the current quiz. Each quiz should start at question 1, and resuming should never reload an out-of-range question.

setupQuiz rebuilds AppState.quizQuestions, quizQuestionNos and checkedQuestionNos for every run, then calls nextQuestion to show the first question. AppState.questionNumber is never reset. nextQuestion takes whatever value is left and either adds one or, when the value is already at or past the list size, opens the options popup. The value is shared through AppState, so after an earlier quiz it is probably still at the last question that quiz showed. Take a previous run of 10 questions that ended on question 10, followed by a new run of 10. nextQuestion sees 10 >= 10 and opens the popup, and no question is rendered at all. If the new run has 20 questions, it starts at question 11 and questions 1 to 10 are only reachable by going back.

The fix belongs where the other per-quiz state is reset. I set AppState.questionNumber to 0 next to the list resets, before buildQuestionList and nextQuestion run. nextQuestion then advances it from 0 to 1 and loads the first question, which matches the class contract that numbering starts at 1. I considered having setupQuiz call loadQuestion(1) directly instead of nextQuestion. I rejected that because nextQuestion already handles an empty list by opening the popup, and loadQuestion(1) would throw on an empty list.

The second weak spot is onResume. When AppState.isFirstLaunch is set, it calls loadQuestion(AppState.questionNumber) with no check. loadQuestion indexes questionList.get(num - 1), so a number of 0 or above the list size throws IndexOutOfBoundsException. That happens with an empty quiz, where questionNumber stays 0 after the reset and the popup opens. It can also happen if the flag was left set while the number belongs to another run. For example, with an empty quiz, the present lines call loadQuestion(0), which reaches get(-1) and crashes on resume. With the new check, the reload happens only when questionNumber is between 1 and the size of AppState.quizQuestions. Otherwise nothing is reloaded, and the flag is still cleared as before.

One small difference: loadQuestion stamps qz_end_dt before its own null check. When the reload is skipped, that stamp is also skipped. setupQuiz always assigns a non-null list, so a null list on resume is unlikely, and an out-of-range number never rendered a question anyway. For an in-range number, resume behaves exactly as now. I also update the onResume comment so it states the range condition.

A test should set AppState.questionNumber to 5 before starting the activity, with a question pool large enough for the quiz. It should then check that tvQuestionCurrentNum reads "1" and that no popup was opened. A second case should start a quiz with zero questions and isFirstLaunch set, and assert that resuming does not throw.

@@ -113,6 +113,9 @@
         AppState.checkedQuestionNos = new ArrayList<>();
         AppState.quizQuestionNos = new ArrayList<>();
         AppState.quizQuestions = new ArrayList<>();
+        // questionNumber is shared through AppState and may still hold the previous quiz's
+        // position; nextQuestion advances it from 0 to 1, so every run opens on question 1.
+        AppState.questionNumber = 0;
         
         DatabaseHelper.open(activity);
 
@@ -268,11 +271,17 @@
 
         DebugLog.logDebug(TAG, "onResume called");
 
-        // When AppState.isFirstLaunch is set, the question at AppState.questionNumber is reloaded.
-        // The flag is cleared on every resume, so one setting causes at most one reload.
+        // When AppState.isFirstLaunch is set, the question at AppState.questionNumber is reloaded,
+        // but only if that number lies between 1 and the size of AppState.quizQuestions; an empty
+        // quiz leaves it at 0. The flag is cleared on every resume, so one setting causes at most
+        // one reload.
         if (AppState.isFirstLaunch) {
             DebugLog.logDebug(TAG, "onResume called:CAME_BACK_FROM_UNANSWERED");
-            loadQuestion(AppState.questionNumber);
+            ArrayList<ChapterInfo> questionList = AppState.quizQuestions;
+            if (questionList != null && AppState.questionNumber >= 1
+                    && AppState.questionNumber <= questionList.size()) {
+                loadQuestion(AppState.questionNumber);
+            }
         }
 
         AppState.isFirstLaunch = false;
